LambdaDispatcher's dispatch is hard to read because a few cases carry far more than a case body should. Case 2 spells out the whole privacy tip icon in the middle of the emit code. Case 9 buries its merge rules in nested ifs around a reassigned result. Cases 0 to 3 each repeat the same bit-mask check, explained only in case 0. Make these cases short enough to scan, with the check stated and explained in one place. Behaviour must stay exactly as it is: same emitted content, same icon caching, same merge results, same caseIndex meanings.

The class picks a body by caseIndex, so its value to a reader is being able to find a number and see at once what it does. Two of the bodies work against that. Case 2 holds a complete vector icon, path command by path command, and case 9 holds a small algorithm with three levels of nesting. Anyone looking for a neighbouring case has to scroll past both.

The third problem is repetition. Cases 0, 1, 2 and 3 all open with the same condition, composer.N(changed and 0b1, changed and 0b11 != 0b10). The comment saying what the two arguments mean sits only in case 0, so someone who lands on case 3 sees bare masks. If the condition ever has to change, four copies must change together, and a slip in one of them would affect only one piece of content.

I want to keep the numbering and the when itself. Call sites build this class from static fields with indices 0 to 3, so the index is effectively the contract. Splitting the class into one class per lambda would make each body easy to find, but it would touch those call sites and undo the single-class arrangement that the header comment describes. Moving the heavy parts into private functions of the same class gets the readability without any of that.

For the repeated condition I use a private shouldEmit(composer, changed) that returns exactly what N returns. I considered a wrapper that also takes the emitting lambda and calls Q itself, which would shorten the four cases further. It would hide the skip path, though, and the if/else with composer.Q() is useful to see beside the content. The narrow function removes the part that is cryptic and leaves the control flow where it is.

The precedence in that expression deserves care, because it reads oddly. In Kotlin a named infix call such as and binds tighter than !=, so the second argument is (changed and 0b11) != 0b10, not changed and (0b11 != 0b10). I carry the expression over unchanged. With changed equal to 3, N receives 1 and true today, and shouldEmit passes it 1 and true as well. With changed equal to 2, both give 0 and false.

The casts stay in the cases. Each of the four first casts p1 to s0.r_2 and then p2 to Int, and only then evaluates the condition. Since shouldEmit takes already typed parameters, a wrong argument still fails with ClassCastException in the same order as now, before N is called.

For the icon I separate two concerns that are interleaved at present: the cache check on n0.b_2.c and the drawing. A function privacyTipIcon reads the field and, if it is null, builds the icon, stores it and returns it. A second function, privacyTipIconBuilder, creates the q1.e_2, issues the path commands and hands the builder back. The caching then fits in a single expression and the drawing is a plain sequence with no null check around it.

The split point between those two functions has a practical reason. The builder's type is known, because the code constructs a q1.e_2 directly, so that function can declare its return type. The finished icon's type is never written in this code; it is only inferred from the field and from builder.b(). Giving privacyTipIcon an expression body keeps it inferred, so I need not introduce a type name that nothing here spells out.

The cache must behave the same. Today the first call that finds n0.b_2.c null builds the icon, assigns the field and then passes the icon to p0.w0_2.b; later calls read the field and skip the build. In the new form the elvis operator reads the field once, and also stores the built value before returning it. The lookup still sits inside the emitting branch, so when shouldEmit is false no icon is built. There is no locking now and I add none, because that would be a different change.

The path commands have to move verbatim and in order. The coordinates mean nothing individually, so a dropped or swapped call would compile and simply draw something wrong. That includes the line path.t(12.0f, 1.0f), which appears twice in a row in the first group. The second looks redundant, but removing it is a drawing decision that does not belong here, so both calls stay. The arguments to the q1.e_2 constructor and the fill also stay as they are.

Case 9 is the one place where I reshape logic and don't merely relocate it. Today result starts as the element and is then overwritten depending on three nested checks. There are really four outcomes: the element alone when z returns m4.i_2.d; m4.b_2(element, minusKey) when no m4.e_2 is found; and, when one is found, an outer m4.b_2 whose first argument is that m4.e_2 and whose second is either the element or m4.b_2(element, removed). Early returns state the first two directly, and the last two share one constructor call with only the second argument varying.

Two traces show the match. If left.z(element.key) returns m4.i_2.d, the present code skips the if and yields element; the new function returns element at its first check. If z returns a remainder R in which d(m4.d_2.d) finds X, and R.z(m4.d_2.d) returns some S other than m4.i_2.d, the present code yields m4.b_2(X, m4.b_2(element, S)). The new code sets rest to m4.b_2(element, S) and returns m4.b_2(X, rest). If S is m4.i_2.d, both give m4.b_2(X, element). The comparisons against m4.i_2.d remain identity checks, since === and !== are what the code uses now.

Some comments need to follow the code. The explanation of the masks belongs with shouldEmit, while case 0 keeps a short note about composer.Q and says that cases 1 to 3 work the same way. The notes on the cache and on the coordinates go with the icon functions. The header should also say that some bodies now live below invoke, so that a reader of case 2 or case 9 knows where to look.

For tests, case 9 is the most valuable target because its structure changes: one check per outcome, with the order of the m4.b_2 arguments pinned down, would cover all four. For case 2, two successive emitting calls should pass the same icon instance, and a call where N returns false should leave an empty cache empty. For the shared check, a composer that records what N receives would confirm the pairs for changed values 0 to 3, with only 2 giving false as the second argument.

@@ -4,6 +4,9 @@
  * s0.r_2. Cases 4 to 12 are accumulator steps, most of them over m4.f_2 elements. Case 13 onward
  * turn values into lists or single values, passing nested values through n2.d0_2.a with the saver
  * b1.b_2.
+ *
+ * The check shared by cases 0 to 3, the icon of case 2 and the merge of case 9 are private functions
+ * below invoke.
  */
 package app.editor2
 
@@ -18,9 +21,8 @@
       0 -> {
         val composer = p1 as s0.r_2
         val changed = p2 as Int
-        // composer.N gets the low bit of changed and whether its two low bits differ from 0b10.
-        // When N returns false, composer.Q runs instead of emitting.
-        if (composer.N(changed and 0b1, changed and 0b11 != 0b10)) {
+        // When shouldEmit is false, composer.Q runs instead of emitting. Cases 1 to 3 do the same.
+        if (shouldEmit(composer, changed)) {
           p0.w0_2.b(
           	a.a_2.v(),
           	"Back",
@@ -34,7 +36,7 @@
       1 -> {
         val composer = p1 as s0.r_2
         val changed = p2 as Int
-        if (composer.N(changed and 0b1, changed and 0b11 != 0b10)) {
+        if (shouldEmit(composer, changed)) {
           i4_2.b(
           	"This restores the default role colors, 100% border width, small-hold adjustment, and 60% export dimming. Projects and photos will not change.",
           	null,
@@ -48,42 +50,8 @@
       2 -> {
         val composer = p1 as s0.r_2
         val changed = p2 as Int
-        if (composer.N(changed and 0b1, changed and 0b11 != 0b10)) {
-          // Builds the privacy tip icon once and caches it for later calls.
-          var icon = n0.b_2.c
-          // The cache is the static field n0.b_2.c. The first call that finds it null builds the
-          // icon and stores it, and later calls reuse that instance.
-          if (icon == null) {
-            val builder = q1.e_2("Filled.PrivacyTip", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-            val fill = l1.g0_2(l1.o_2.b)
-            val path = a0.i1_2(26)
-            // Coordinates lie within the 24 by 24 viewport passed to the builder. The commands
-            // form three groups, each ending with path.i().
-            path.v(12.0f, 1.0f)
-            path.t(3.0f, 5.0f)
-            path.E(6.0f)
-            path.k(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f)
-            path.k(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f)
-            path.D(5.0f)
-            path.t(12.0f, 1.0f)
-            path.t(12.0f, 1.0f)
-            path.i()
-            path.v(11.0f, 7.0f)
-            path.r(2.0f)
-            path.E(2.0f)
-            path.r(-2.0f)
-            path.D(7.0f)
-            path.i()
-            path.v(11.0f, 11.0f)
-            path.r(2.0f)
-            path.E(6.0f)
-            path.r(-2.0f)
-            path.D(11.0f)
-            path.i()
-            q1.e_2.a(builder, path.e, fill)
-            icon = builder.b()
-            n0.b_2.c = icon
-          }
+        if (shouldEmit(composer, changed)) {
+          val icon = privacyTipIcon()
           p0.w0_2.b(
           	icon, null, null, 0L, composer, 48, 12
           )
@@ -95,7 +63,7 @@
       3 -> {
         val composer = p1 as s0.r_2
         val changed = p2 as Int
-        if (composer.N(changed and 0b1, changed and 0b11 != 0b10)) {
+        if (shouldEmit(composer, changed)) {
           i4_2.b(
           	"No routes yet. Start with a wide, well-lit photo of the wall.",
           	androidx.compose.foundation.layout.a_2.g(e1.o_2.a, 20),
@@ -119,28 +87,7 @@
         // example, "" then a then b gives "a, b".
         if (acc.isEmpty()) element.toString() else "$acc, $element"
       }
-      9 -> {
-        val left = p1 as m4.h_2
-        val element = p2 as m4.f_2
-        var result: m4.h_2 = element
-        // If z gives m4.i_2.d, the result is the element alone. Otherwise, when an m4.e_2 is found
-        // via d(m4.d_2.d), it becomes the first argument of the outer m4.b_2.
-        val minusKey = left.z(element.key)
-        if (minusKey !== m4.i_2.d) {
-          val element2 = minusKey.d(m4.d_2.d) as m4.e_2?
-          if (element2 == null) {
-          	result = m4.b_2(element, minusKey)
-          } else {
-          	val removed = minusKey.z(m4.d_2.d)
-          	result = if (removed === m4.i_2.d) {
-            	m4.b_2(element2, result)
-          	} else {
-            	m4.b_2(element2, m4.b_2(element, removed))
-          	}
-          }
-        }
-        result
-      }
+      9 -> mergeElement(p1 as m4.h_2, p2 as m4.f_2)
       // Only ThreadContextElement elements change the accumulator, and a non-Int accumulator is treated as 1. A
       // running value of 0 yields the element itself instead of a count.
       10 -> {
@@ -324,4 +271,59 @@
       }
     }
   }
+
+  // composer.N gets the low bit of changed and whether its two low bits differ from 0b10. Its answer
+  // decides whether the calling case emits its content.
+  private fun shouldEmit(composer: s0.r_2, changed: Int): Boolean =
+    composer.N(changed and 0b1, changed and 0b11 != 0b10)
+
+  // The cache is the static field n0.b_2.c. The first call that finds it null builds the icon and
+  // stores it, and later calls reuse that instance.
+  private fun privacyTipIcon() =
+    n0.b_2.c ?: privacyTipIconBuilder().b().also { n0.b_2.c = it }
+
+  private fun privacyTipIconBuilder(): q1.e_2 {
+    val builder = q1.e_2("Filled.PrivacyTip", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val fill = l1.g0_2(l1.o_2.b)
+    val path = a0.i1_2(26)
+    // Coordinates lie within the 24 by 24 viewport passed to the builder. The commands form three
+    // groups, each ending with path.i().
+    path.v(12.0f, 1.0f)
+    path.t(3.0f, 5.0f)
+    path.E(6.0f)
+    path.k(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f)
+    path.k(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f)
+    path.D(5.0f)
+    path.t(12.0f, 1.0f)
+    path.t(12.0f, 1.0f)
+    path.i()
+    path.v(11.0f, 7.0f)
+    path.r(2.0f)
+    path.E(2.0f)
+    path.r(-2.0f)
+    path.D(7.0f)
+    path.i()
+    path.v(11.0f, 11.0f)
+    path.r(2.0f)
+    path.E(6.0f)
+    path.r(-2.0f)
+    path.D(11.0f)
+    path.i()
+    q1.e_2.a(builder, path.e, fill)
+    return builder
+  }
+
+  private fun mergeElement(left: m4.h_2, element: m4.f_2): m4.h_2 {
+    // If z gives m4.i_2.d, the result is the element alone.
+    val minusKey = left.z(element.key)
+    if (minusKey === m4.i_2.d) return element
+
+    val element2 = minusKey.d(m4.d_2.d) as m4.e_2?
+    if (element2 == null) return m4.b_2(element, minusKey)
+
+    // An m4.e_2 found via d(m4.d_2.d) becomes the first argument of the outer m4.b_2.
+    val removed = minusKey.z(m4.d_2.d)
+    val rest: m4.h_2 = if (removed === m4.i_2.d) element else m4.b_2(element, removed)
+    return m4.b_2(element2, rest)
+  }
 }
